The divider between the picture and the recognised table is unreliable. A fast drag that overshoots the allowed range is dropped, so the picture stops short of its limit. A dragged height also stays fixed when the surrounding area shrinks, which can squeeze out the table. When the page's view is rebuilt, that height is lost and the next drag jumps.

Drags should stop exactly at the limits. A height the user has chosen should adapt as the space changes, return when the space does, and survive view rebuilding and saved state. Pages never dragged keep their laid-out height.

The resizing lives in changeLayout. It truncates the drag offset to an int, adds it to currentPicHeight, and returns without doing anything if the sum is below MIN_TABLE_HEIGHT or above maxPicHeight. Only a sum inside the range reaches the layout params of picScrollView. The existing comment says so openly: a result out of range is ignored rather than clamped.

That rule is what makes the limits hard to reach. Suppose thirty dp is 60 pixels and maxPicHeight is 816. With the pane at 780, one move of 50 asks for 830, which is above 816, so the pane stays at 780. If the finger travels fast, the steps are large and the gap left over is large too. At the other end, a height of 80 and an offset of -45.5 truncates to -45 and asks for 35, so the pane stays at 80 instead of going down to 60.

The second weakness is that the range is a snapshot. As I know the program, TableLayoutListener sets maxPicHeight to the check area's height minus MAX_TABLE_HEIGHT and takes itself off the view tree observer, so the bound is probably computed once per view. If the area later gets shorter, for instance because the soft keyboard opens and the window resizes, the bound is stale, and a dragged pane keeps its fixed pixel height because nothing here recomputes it.

With numbers: an area of 1000 and a reserve of 184 give a bound of 816, and the user drags the picture to 600. If the area drops to 500, a pane of 600 is taller than the whole area and the table has no room. Under the new lines the bound becomes 316, the pane shrinks to 316, and it returns to 600 once the area is 1000 again.

The third weakness concerns rebuilding the view. currentPicHeight is a field of the fragment, and onDestroyView leaves it alone, while a freshly inflated pane has whatever height its layout gives. If the old height was 600 and the new pane is laid out at 400, the first drag of 10 computes 610 from the remembered number and the pane jumps by 210. The user sees the choice forgotten and then suddenly half remembered.

The last two have the same root: one number serves both as the height the pane has now and as the height the user wants. I separate them. currentPicHeight stays public and means the height applied to the present view, with zero meaning that no height has been applied. A new private field, preferredPicHeight, holds the height the last effective drag reached and outlives the view. Keeping the wish separate is what lets a temporary squeeze be undone.

In changeLayout I clamp instead of rejecting. The 780 plus 50 case now gives 816, and the 80 with -45.5 case gives 60. The truncation toward zero stays, so 300 with -12.7 is still 288. I do not carry the lost fraction into the next call, tempting as that is: whether the divider measures its offsets against itself or against the screen has to be checked, and if it measures against itself, the fraction would be counted twice.

One guard has to remain in front of the clamp. When maxPicHeight is below MIN_TABLE_HEIGHT, which includes the zero it holds before any measurement, the present comparisons reject every height, and clamping blindly would snap the pane to the minimum. So a drag is still ignored in that state. A drag that leaves the height where it was also returns early. This matters when the pane is squeezed to 316 by a short area: pushing further against that limit must not overwrite the 600 the user really chose.

To follow the area I add a layout change listener on checkAreaView. Making the existing global layout listener permanent would be the other route, but it belongs to another class, and it would fire for every layout in the window, including those our own resizing causes. The view listener receives old and new bounds, so it can return at once when the height is the same. Since dragging the divider should only redistribute space within the area, it probably never triggers itself. It uses the same formula as the existing listener, so the two agree on maxPicHeight.

The new height is not set inside the callback. Changing layout params in the middle of a layout pass can lead to a request that is dropped, so I post a small task that does the fitting afterwards. The cost is that a rebuilt page may show its default height very briefly before the chosen one is applied. The task does nothing if the user has never dragged, because until then the layout owns the height, and forcing pixels on it could override weights or wrapping set in the XML.

When the area is too short even for the minimum picture plus the table reserve, the fitting still shrinks the pane to MIN_TABLE_HEIGHT. Here the area has been measured, so a small bound is real and not a placeholder, and the smallest legal picture leaves the table the most room. Drags stay ignored in that state, as they are today.

For a rebuilt view, initViews sets currentPicHeight back to zero and registers the listener on the new area. The first layout goes from no height to a real one, so the listener fires, and the stored choice is fitted to the new view. In the example the pane goes back to 600, and a drag of 10 then gives 610 with no jump. onDestroyView unregisters the listener and removes any waiting task, so an old area cannot act on the fields of a new one.

The same choice goes into the fragment's saved state, so that it also survives when the whole fragment is created again, provided the host restores its fragments, which is probably the case but has to be checked. Nothing is written when there is no choice. On restore the stored value is taken only if this instance has no choice yet, because a height chosen on the living instance is newer than an older bundle. A height saved in another orientation needs no special treatment, since it passes through the same clamp.

Tests should pin both ends of the range, including a single step that overshoots each; a drag before measurement that changes nothing; shrinking and regrowing the area after a drag to 600; a push against the limit while shrunk that leaves the 600 intact; an area change on a page that was never dragged; and a destroyed and recreated view whose first drag starts from the restored height. A round trip through the saved bundle completes the set.

@@ -5,11 +5,13 @@
  * and reloads it afterwards. The page script calls notifyOnfocus through the "jsBridge" interface,
  * which shows the keyboard only when this item's position is the one the host reports as focused.
  * onAttach requires the host context to implement FocusCallback, and initViews must run before
- * bindData.
+ * bindData. The picture height the user drags to outlives the view: it is fitted again whenever the
+ * area around the pane changes its height, and it is part of the saved instance state.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,24 @@
 public class TableRecognitionItem extends ScanFileItemFragment implements DividerLineView.OnDividerViewMOveListener {
 
     /**
-     * 30 dp in pixels; changeLayout rejects any picture height below it.
+     * 30 dp in pixels; the picture pane is never resized below it.
      */
     public static final int MIN_TABLE_HEIGHT = AppUtils2.dpToPx(30.0F);
+    /**
+     * 92 dp in pixels; the part of the check area that the picture pane must leave free.
+     */
     public static final int MAX_TABLE_HEIGHT = AppUtils2.dpToPx(92.0F);
-    /**
-     * Zero means the pane has not been measured yet; changeLayout then takes the laid-out height
-     * first.
+    private static final String STATE_PIC_HEIGHT = "table_item_pic_height";
+    /**
+     * The height last applied to the pane of the present view. Zero means none has been applied
+     * yet; changeLayout then starts from the laid-out height.
      */
     public int currentPicHeight = 0;
+    /**
+     * The height the user last dragged to, or zero if the divider was never moved. It can be
+     * larger than currentPicHeight while the check area is too short for it.
+     */
+    private int preferredPicHeight = 0;
     public boolean isTemplateLoaded = false;
     public FocusCallback resultHost;
 
@@ -48,10 +59,36 @@
     public ViewGroup picScrollView;
     public ViewGroup checkAreaView;
     /**
-     * Upper bound for the picture pane; while it is 0 every resize is rejected, because any
-     * candidate height is at least MIN_TABLE_HEIGHT, which is positive.
+     * Upper bound for the picture pane; while it is below MIN_TABLE_HEIGHT, as it is before the
+     * check area has been measured, every drag is ignored.
      */
     public int maxPicHeight;
+
+    private final Runnable fitPicHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPreferredPicHeight();
+        }
+    };
+
+    /**
+     * Keeps maxPicHeight in step with the check area, which can change its height at any time.
+     */
+    private final View.OnLayoutChangeListener checkAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int areaHeight = bottom - top;
+            if (areaHeight == oldBottom - oldTop) {
+                return;
+            }
+            maxPicHeight = areaHeight - MAX_TABLE_HEIGHT;
+            // A layout request made during a layout pass can be dropped, so the pane is resized
+            // after the pass.
+            v.removeCallbacks(fitPicHeightTask);
+            v.post(fitPicHeightTask);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -110,6 +147,10 @@
         dividerLineView.setOnDividerViewMOveListener(this);
         picScrollView = rootView.findViewById(R.id.nested_scrollView_pic);
         checkAreaView = rootView.findViewById(R.id.check_area);
+        // The new pane still has its layout height; the first layout of the check area brings the
+        // preferred height back.
+        currentPicHeight = 0;
+        checkAreaView.addOnLayoutChangeListener(checkAreaLayoutListener);
         // 监听父布局变化
         checkAreaView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new TableLayoutListener(this));
@@ -118,6 +159,15 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A height already chosen on this instance is newer than the saved one.
+        if (savedInstanceState != null && preferredPicHeight == 0) {
+            preferredPicHeight = savedInstanceState.getInt(STATE_PIC_HEIGHT, 0);
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement FocusCallback, otherwise this cast throws
@@ -128,6 +178,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        checkAreaView.removeOnLayoutChangeListener(checkAreaLayoutListener);
+        checkAreaView.removeCallbacks(fitPicHeightTask);
         // Child views are removed before destroy so the WebView is released, and then the
         // container is emptied.
         tableWebView.removeAllViews();
@@ -135,26 +187,60 @@
         containerView.removeAllViews();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredPicHeight != 0) {
+            outState.putInt(STATE_PIC_HEIGHT, preferredPicHeight);
+        }
+    }
+
     /**
      * A drag offset becomes a new picture height, with the fraction cut off toward zero. For
-     * example, a height of 300 and an offset of -12.7 give 288. A result below MIN_TABLE_HEIGHT or
-     * above maxPicHeight is ignored rather than clamped, which leaves the height unchanged.
+     * example, a height of 300 and an offset of -12.7 give 288. A result outside the range from
+     * MIN_TABLE_HEIGHT to maxPicHeight stops at the nearer end. The height reached becomes the
+     * preferred one; a drag that moves nothing leaves the preferred height alone.
      */
     @Override
     public final void changeLayout(float offsetY) {
         final int change = (int) offsetY;
+        // Without room for the smallest picture there is no range to move in.
+        if (maxPicHeight < MIN_TABLE_HEIGHT) {
+            return;
+        }
         // Until the first resize, the picture keeps the height its layout gave it.
-        if (currentPicHeight == 0) {
-            currentPicHeight = picScrollView.getHeight();
-        }
-        int newHeight = currentPicHeight + change;
-        if ((newHeight < MIN_TABLE_HEIGHT)) {
+        int oldHeight = currentPicHeight == 0 ? picScrollView.getHeight() : currentPicHeight;
+        int newHeight = clampPicHeight(oldHeight + change);
+        if (newHeight == oldHeight) {
             return;
         }
-        if ((newHeight > maxPicHeight)) {
+        preferredPicHeight = newHeight;
+        applyPicHeight(newHeight);
+    }
+
+    /**
+     * Brings the pane as close to the preferred height as the check area allows. A pane that was
+     * never dragged is left to its layout.
+     */
+    private void fitPreferredPicHeight() {
+        if (preferredPicHeight == 0) {
             return;
         }
-        currentPicHeight = newHeight;
+        int fittedHeight = clampPicHeight(preferredPicHeight);
+        if (fittedHeight != currentPicHeight) {
+            applyPicHeight(fittedHeight);
+        }
+    }
+
+    /**
+     * Limits a height to the allowed range; MIN_TABLE_HEIGHT wins if maxPicHeight is below it.
+     */
+    private int clampPicHeight(int height) {
+        return Math.max(MIN_TABLE_HEIGHT, Math.min(height, maxPicHeight));
+    }
+
+    private void applyPicHeight(int height) {
+        currentPicHeight = height;
         ViewGroup.LayoutParams scrollLayoutParams = picScrollView.getLayoutParams();
         scrollLayoutParams.height = currentPicHeight;
         picScrollView.setLayoutParams(scrollLayoutParams);
